The transaction dispatch in the lyric bridge binder is hard to follow and easy to break. It is an if/else chain in an odd order: 4 and 5 first, then the interface query, then 1 and 2, then a negated test for 3 with 3 handled in the final else. The null-marker Bundle decoding is copied three times, and the callback decoding twice. Both interface descriptor strings are repeated as literals. Dispatch should read as one mapping from code to handler, with each decoding step written once, and every transaction should behave exactly as it does today.

Today onTransact first enforces the interface token for any code from 1 to 16777215. It then runs a chain of ifs. Codes 4 and 5 are tested first. Next comes 1598968902, the interface query, then 1 and 2. After that comes `code != 3`, which hands off to `super.onTransact`, and code 3 itself sits in the trailing else. The behaviour is right, but it takes effort to read. Code 3 appears only as the negation of a condition, and the fallback to Binder's default handling sits in the middle of the chain rather than at the end.

The duplication is the bigger problem. The expression `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null` is written out for codes 3, 4 and 5. The block that reads a strong binder is written out for codes 1 and 2. That block queries it for a local `ICallback` and otherwise wraps it in a `CallbackProxy`. Code 2's only comment says it "decodes the callback the same way as code 1", which is the sign of a copy that has to be kept in step by hand. If the proxy setup ever changes, for example to set more than `remote`, one copy can easily be missed, and then register and unregister would see different objects for the same binder.

The descriptor strings have the same problem. `"com.eza.hyperglow.aod.IAodLyricBridge"` appears in `attachInterface`, in `enforceInterface` and in the reply to the interface query. The constructor's comment even warns that the string must match the one in onTransact. `"com.eza.hyperglow.aod.IAodLyricCallback"` appears twice. A constant turns that warning into something the compiler enforces.

I will keep two private static final strings, `DESCRIPTOR` and `CALLBACK_DESCRIPTOR`, next to `defaultFlags`. I will also add private int constants for transaction codes 1 to 5, named after what each transaction does. I make them private on purpose. The class is final and its public surface is `service`, `defaultFlags`, the constructor, `onTransact` and the interface methods, and nothing about that needs to grow. The values and strings themselves do not change, because a peer on the other side of the binder depends on them. Renumbering or renaming anything would break the wire protocol.

The dispatch becomes a switch on `code`, with one case per transaction and a default that returns `super.onTransact(code, data, reply, flags)`. The int constants have literal initialisers, so they are compile-time constants and legal as case labels. Every case returns, and the default returns as well, so the switch cannot complete normally and the method needs no trailing return. I keep the interface query as the literal `1598968902` with its existing comment instead of switching to `IBinder.INTERFACE_TRANSACTION`. The range check above it is also a literal, and I want the two to stay in the same style.

I also considered keeping the if/else chain and only calling the new helpers from it. That would touch fewer lines, but it leaves the confusing shape, code 3 as the negation of a test, in place. That shape is half of what makes the method hard to read, and a switch with a default states plainly that unknown codes go to Binder.

Two private static helpers take over the decoding. `readBundle` reads the leading int and creates a Bundle only when it is non-zero. `readCallback` reads the strong binder and returns null when the binder is null. When the binder is non-null, it returns the local `ICallback` if `queryLocalInterface(CALLBACK_DESCRIPTOR)` gives one, and otherwise returns a fresh `CallbackProxy` whose `remote` is the binder. This is exactly what the two inline copies do now, just with early returns instead of a mutable local. Neither helper needs instance state, so both are static.

The enforcement step stays where it is and keeps its range, so the token is still checked before any payload is read. The only difference is that it now passes `DESCRIPTOR`. The interface query is outside that range, so it is still answered without enforcement, as it is now. The constructor's comment about the string having to match becomes a note that onTransact uses the same constant, because the old warning no longer describes a risk.

Take a code 3 parcel carrying the interface token and then an int 0. Today it passes enforcement, falls through the chain to the final else, and calls `reportCapabilities(null)`, which returns immediately. After the change it reaches the report-capabilities case, where `readBundle` reads the 0, returns null, and the same call happens. A code 1 parcel whose binder slot is null behaves the same way in both versions. `readStrongBinder` gives null, the callback is null, and `registerCallback` drops it silently. Both versions return true.

Now take a code 7 parcel with a matching token. Today it passes enforcement, matches none of 4, 5, 1598968902, 1 or 2, hits `code != 3`, and goes to `super.onTransact`. After the change it hits the default case and makes the same call. Code 1598968902 writes the descriptor into `reply` and returns true, with no interface check in either version.

The comments attached to each branch go with it. That includes the note that codes 4 and 5 report success and write nothing to the reply, the note on what code 3 does with a null Bundle, and the note on how a callback binder is resolved, which moves onto `readCallback`. Code 2's comment about "the same way as code 1" has no purpose once both cases call the same helper, so I drop it.

Nothing outside the constructor and onTransact needs to change. `registerCallback`, `unregisterCallback` and `reportCapabilities` get the same arguments for the same parcels. `LyricStateIntake.accept` and `acceptDocument` are still called only with non-null Bundles. The class javadoc still correctly says that onTransact decodes each parcel by transaction code and routes it.

A test should pin down each code against a hand-built parcel. Codes 1 and 2 should get a null callback from a null binder, the same local object from a same-process binder, and a proxy holding the binder from a remote one. Codes 3, 4 and 5 should read a null Bundle from a 0 marker and a real Bundle after a non-zero marker, and 4 and 5 should not call the intake for a null. The interface query should write the descriptor without enforcement. An unknown code in range should still throw on a wrong token and otherwise go to the superclass. A token mismatch on any code from 1 to 5 should throw before any payload is read.

@@ -37,12 +37,27 @@
 
     public static final int defaultFlags = 0;
 
+    // Interface token of this bridge. The constructor registers it, onTransact enforces it on
+    // every call transaction and returns it for INTERFACE_TRANSACTION, so all three agree.
+    private static final String DESCRIPTOR = "com.eza.hyperglow.aod.IAodLyricBridge";
+
+    // Interface token a callback binder is queried with to find a same-process implementation.
+    private static final String CALLBACK_DESCRIPTOR = "com.eza.hyperglow.aod.IAodLyricCallback";
+
+    // Transaction codes of the bridge interface, numbered from FIRST_CALL_TRANSACTION (1). The
+    // values are part of the protocol with the caller and must not change.
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+    private static final int TRANSACTION_REPORT_CAPABILITIES = 3;
+    private static final int TRANSACTION_LYRIC_STATE = 4;
+    private static final int TRANSACTION_LYRIC_DOCUMENT = 5;
+
     public AodLyricBinder(AodLyricBridgeService bridgeService) {
         this.service = bridgeService;
-        // Registers this object as the local implementation for the descriptor, so a caller in the
-        // same process gets this object from queryLocalInterface instead of a proxy; the string
-        // must match the one enforced and returned in onTransact.
-        attachInterface(this, "com.eza.hyperglow.aod.IAodLyricBridge");
+        // Registers this object as the local implementation for DESCRIPTOR, so a caller in the
+        // same process gets this object from queryLocalInterface instead of a proxy; onTransact
+        // enforces and returns the same constant.
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -305,73 +320,73 @@
         // interface token is checked before any payload is read, including for codes 4 and 5, and
         // enforceInterface throws SecurityException on a mismatch.
         if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("com.eza.hyperglow.aod.IAodLyricBridge");
-        }
-        if (code == 4) {
-            // The lyrics producer's state: a leading non-zero int means a Bundle follows.
-            Bundle state = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-            if (state != null) {
-                LyricStateIntake.accept(state);
-            }
-            // Codes 4 and 5 report success even when no Bundle was sent and write nothing to the
-            // reply.
-            return true;
-        } else if (code == 5) {
-            // The lyrics producer's document for a track, in the same form.
-            Bundle document = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-            if (document != null) {
-                LyricStateIntake.acceptDocument(document);
-            }
-            return true;
-        }
-        // IBinder.INTERFACE_TRANSACTION, answered with the descriptor so clients can identify this
-        // interface.
-        if (code == 1598968902) {
-            reply.writeString("com.eza.hyperglow.aod.IAodLyricBridge");
-            return true;
-        } else if (code == 1) {
-            // A binder from the same process is used directly. A remote one is wrapped in a
-            // CallbackProxy around it, and a null binder becomes a null callback, which
-            // registerCallback ignores.
-            IBinder readStrongBinder = data.readStrongBinder();
-            ICallback callback = null;
-            if (readStrongBinder != null) {
-                IInterface local = readStrongBinder.queryLocalInterface("com.eza.hyperglow.aod.IAodLyricCallback");
-                if (local instanceof ICallback) {
-                    callback = (ICallback) local;
-                } else {
-                    CallbackProxy proxy = new CallbackProxy();
-                    proxy.remote = readStrongBinder;
-                    callback = proxy;
-                }
-            }
-            registerCallback(callback);
-            return true;
-        } else if (code == 2) {
-            // Decodes the callback the same way as code 1 before unregistering it.
-            IBinder readStrongBinder = data.readStrongBinder();
-            ICallback callback = null;
-            if (readStrongBinder != null) {
-                IInterface local = readStrongBinder.queryLocalInterface("com.eza.hyperglow.aod.IAodLyricCallback");
-                if (local instanceof ICallback) {
-                    callback = (ICallback) local;
-                } else {
-                    CallbackProxy proxy = new CallbackProxy();
-                    proxy.remote = readStrongBinder;
-                    callback = proxy;
-                }
-            }
-            unregisterCallback(callback);
-            return true;
-        } else if (code != 3) {
-            // Codes this interface does not handle go to Binder's default handling of system
-            // transactions.
-            return super.onTransact(code, data, reply, flags);
-        } else {
-            // Code 3 uses the same null-marker form; a null Bundle makes reportCapabilities return
-            // at once.
-            reportCapabilities(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-            return true;
-        }
+            data.enforceInterface(DESCRIPTOR);
+        }
+        switch (code) {
+            case TRANSACTION_REGISTER_CALLBACK:
+                // A null binder decodes to a null callback, which registerCallback ignores.
+                registerCallback(readCallback(data));
+                return true;
+            case TRANSACTION_UNREGISTER_CALLBACK:
+                unregisterCallback(readCallback(data));
+                return true;
+            case TRANSACTION_REPORT_CAPABILITIES:
+                // A null Bundle makes reportCapabilities return at once.
+                reportCapabilities(readBundle(data));
+                return true;
+            case TRANSACTION_LYRIC_STATE: {
+                // The lyrics producer's state.
+                Bundle state = readBundle(data);
+                if (state != null) {
+                    LyricStateIntake.accept(state);
+                }
+                // Codes 4 and 5 report success even when no Bundle was sent and write nothing to
+                // the reply.
+                return true;
+            }
+            case TRANSACTION_LYRIC_DOCUMENT: {
+                // The lyrics producer's document for a track, in the same form.
+                Bundle document = readBundle(data);
+                if (document != null) {
+                    LyricStateIntake.acceptDocument(document);
+                }
+                return true;
+            }
+            case 1598968902:
+                // IBinder.INTERFACE_TRANSACTION, answered with the descriptor so clients can
+                // identify this interface.
+                reply.writeString(DESCRIPTOR);
+                return true;
+            default:
+                // Codes this interface does not handle go to Binder's default handling of system
+                // transactions.
+                return super.onTransact(code, data, reply, flags);
+        }
+    }
+
+    /**
+     * Reads a Bundle in the null-marker form: a leading non-zero int means a Bundle follows, zero
+     * means null and nothing more is read.
+     */
+    private static Bundle readBundle(Parcel data) {
+        return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+    }
+
+    /**
+     * Reads a callback binder. A binder from the same process is used directly, a remote one is
+     * wrapped in a CallbackProxy around it, and a null binder gives a null callback.
+     */
+    private static ICallback readCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (local instanceof ICallback) {
+            return (ICallback) local;
+        }
+        CallbackProxy proxy = new CallbackProxy();
+        proxy.remote = binder;
+        return proxy;
     }
 }
